When a page cannot be loaded, the user is left with an empty list and an error dialog that only offers OK. Even after the connection returns, nothing happens until they pull down. We want the screen to recover by itself: if no page is shown because there was no connection, load it once the device is online again, also after a spell in the background. The error dialog should offer a direct retry, never stack, and go away with its screen. Returning to a page whose cached copy is gone must report a failed load too, not stay silently blank.

The screen has one way out of a failed load today, and the user has to find it. In downloadVertical, an offline device gets the refresh indicator stopped, a dialog saying "No Internet Connection", and a return. In the error listener, a failed request with nothing on screen gets a dialog telling the user to pull down. Both dialogs have a single neutral button, "OK", whose listener only dismisses. After that the list is empty, and nothing in these paths remembers that a page is still owed.

That is a poor fit for the most common cause, a connection that drops for a short while. A user who opens a page in a lift sees the dialog, taps OK, and a minute later is online in front of a blank list. The information needed to do better is already there: vertical is null when no page is shown, and Utility.isOnline answers whether trying again makes sense. What is missing is a trigger, and a memory of why the last attempt failed.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is a NetworkCallback, which is the newer interface, but its callbacks do not arrive on the main thread by default and the handiest registration methods depend on the API level. The broadcast is marked deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where downloadVertical can touch the refresh layout and the dialogs directly.

The broadcast is also sticky, which matters here. Registering delivers the latest one straight away, so when the connection returns while the app is in the background, coming back to the screen is enough to start the reload. I need no separate check in onStart for that. The same property means the receiver fires on every ordinary start as well, so it must do nothing unless a reload is really due.

That condition lives in reloadAfterReconnect and has three parts. waitingForConnection says that the last attempt failed for lack of a connection, vertical == null says that no page is shown, and Utility.isOnline says that a new attempt can go out. Checking vertical at the moment of the broadcast, and not only when the failure is recorded, protects against a flag left over from an earlier view: if a page has been shown since, the reload is skipped.

I considered treating every failed load as a reason to wait for the network, and decided against it. If the server answers with an error, the connection was never the problem, and a switch from mobile data to Wi-Fi should not send the same request again. So the error listener sets the flag with error instanceof NetworkError, which includes Volley's NoConnectionError subclass. A timeout is a separate Volley class and does not set it. That case is left to the retry button, which I find acceptable because a timeout says little about whether the device is online.

The retry button belongs in showLoadError, because every load failure there ends in that one dialog. It becomes a positive button, "Try Again", which calls downloadVertical. The "OK" button stays as it is for the user; I can pass it a null listener because the platform closes the dialog on any button press. The existing messages stay too, since pulling down still works. The button is also there when an offline pull-to-refresh fails over a page that is still shown, which is right: the user has just asked for a refresh.

With two new ways to start a download, dialogs can get in each other's way. If the connection returns while "No Internet Connection" is open, the reload must not run behind a message that is no longer true. So downloadVertical first clears the flag and closes any open error dialog, and showLoadError closes the previous one before it builds the next. Today each failure creates a dialog of its own held only in a local variable, so nothing can close it later. A field, loadErrorDialog, fixes that, and it also lets onDestroyView take the dialog down with the view.

There is a related hole in loadData that would defeat the new condition. When a fragment's view is rebuilt on the same instance, vertical can still point at the page from the earlier view. If the cache lookup then returns null, the code goes straight to downloadVertical with that old reference in place. The fresh list is empty, but vertical == null is false. The comment on the field says it stays null while nothing is shown, and in this case that is not true. Setting it to null in the branch without a cached copy makes the comment hold again.

Two inputs show the difference. Take a first visit with no cached copy while offline: vertical is null and isOnline gives false. Under the present lines the user gets the dialog and the method returns, and a later reconnect changes nothing. Under the new lines waitingForConnection becomes true as well. When the broadcast arrives and isOnline gives true, reloadAfterReconnect sees true, null and true, and calls downloadVertical, which resets the flag to false, closes the dialog and sends the request.

Now take a return to a page that was shown before, whose cached copy is gone, and a request that fails with a NoConnectionError. Under the present lines vertical still holds the old page, so vertical == null && mAdapter != null is false, no dialog appears and the list is simply blank. Under the new lines vertical is null by then, the condition is true, the flag becomes true and the user sees the dialog with "Try Again". When the network comes back, the page loads without any tap.

Some edges I checked against this design. An offline pull-to-refresh over a page that is shown sets the flag, but vertical is not null, so nothing reloads unasked and the user keeps what they were reading. Pressing "Try Again" while still offline goes through downloadVertical again and ends with one fresh dialog. The click handler tests isAdded() and mAdapter, because a button press is delivered through a message and could arrive just as the view goes away. A request from an earlier view that fails late can set the flag while a newer one is running, and the worst result is one extra download.

The subclasses need nothing. CategoryFragment and MainFragment extend this class and call super in the lifecycle methods they override, and everything I add is private apart from onStart and onStop, which call through to super. The receiver needs the permission to read the network state; Utility.isOnline probably depends on the same one already, but the manifest should be checked. It is also worth checking that pages replace each other and are not stacked while started, since a covered page would otherwise reload as well.

A test should pin down the condition more than the widgets. With no page shown and an offline first attempt, a connectivity broadcast while online must start exactly one request, and a second broadcast during that request must start none. With a page shown, an offline refresh followed by a broadcast must start none. A ServerError must leave the flag false and a NoConnectionError must set it. Two failures in a row must leave one dialog on screen, and destroying the view must leave none. Finally, a rebuilt view without a cached copy must show the dialog when its request fails.

@@ -11,8 +11,12 @@
 package com.quarotor.branded;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -76,10 +81,32 @@
      */
     private VerticalAdapter mAdapter;
     /**
-     * The page being shown. It stays null while nothing is shown, and the error listener relies on
-     * that to decide whether a dialog is needed.
+     * The page being shown. It stays null while nothing is shown. The error listener relies on that
+     * to decide whether a dialog is needed, and reloadAfterReconnect to decide whether a page is
+     * still missing.
      */
     private Vertical vertical;
+    /**
+     * True when the last download attempt failed for lack of a connection. Every new attempt
+     * resets it.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * The error dialog that was shown last, or null. It is kept so that a new attempt or the end of
+     * the view can close it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so registering also
+     * delivers the latest state at once; a connection that came back while the screen was stopped
+     * is noticed that way.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
     /**
      * Queried only on the home screen; on other screens the adapter receives null here.
      */
@@ -145,6 +172,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads the page that an earlier attempt could not get for lack of a connection. It does
+     * nothing when a page is shown, when the last attempt failed for another reason, or while the
+     * device is still offline.
+     */
+    private void reloadAfterReconnect() {
+        if (waitingForConnection && vertical == null && Utility.isOnline(getActivity())) {
+            downloadVertical();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Coming back to this screen restores its title in MainActivity, which other screens
@@ -167,13 +218,22 @@
         if (cachedVertical != null) {
             showVertical(cachedVertical);
         } else {
+            // A recreated view starts with an empty list, so a page left over from the previous
+            // view no longer counts as shown.
+            vertical = null;
             downloadVertical();
         }
     }
 
     private void downloadVertical() {
+        // Every attempt starts clean: the outcome of the previous one no longer matters.
+        waitingForConnection = false;
+        dismissLoadErrorDialog();
+
         // When offline no request is sent: the refresh indicator stops and the user sees a dialog.
+        // If no page is shown, connectionReceiver starts the download once the device is online.
         if (!Utility.isOnline(getActivity())) {
+            waitingForConnection = true;
             refreshLayout.setRefreshing(false);
             showLoadError("No Internet Connection");
             return;
@@ -243,6 +303,9 @@
 
                         // keep showing what we have; tell the user only when there is nothing to show
                         if (vertical == null && mAdapter != null) {
+                            // Only a lost connection is worth waiting for; after a server error a
+                            // change of network would not help.
+                            waitingForConnection = error instanceof NetworkError;
                             showLoadError("This page could not be loaded. Pull down to try again.");
                         }
                     }
@@ -311,18 +374,37 @@
         }
     }
 
+    /**
+     * Shows the error with a button that starts the download again. Only one error dialog is open
+     * at a time; a new one replaces the previous one.
+     */
     private void showLoadError(String message) {
         if (isAdded()) {
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage(message);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
+            dismissLoadErrorDialog();
+
+            // Both buttons close the dialog by themselves, so OK needs no listener.
+            loadErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Error")
+                    .setMessage(message)
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                        @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
+                            // the click is delivered by a message, so the view may be gone by now
+                            if (isAdded() && mAdapter != null) {
+                                downloadVertical();
+                            }
+                        }
+                    })
+                    .setNeutralButton("OK", null)
+                    .show();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -343,6 +425,8 @@
         super.onDestroyView();
         // Runs before refreshLayout is set to null so that both indicators stop.
         hideProgress();
+        // The retry button needs the view, so the dialog goes away with it.
+        dismissLoadErrorDialog();
         Utility.unbindDrawables(listView);
         parentView = null;
         refreshLayout = null;
